There is no way to ask the domain monitoring MBean about "everything that is monitored" in one call. A client that wants statistics for all business or proxy services must first fetch the monitored refs and then pass them back. That costs two remote round trips, and the set can change in between. Calling getMonitoredRefs with no type IDs just forwards an empty filter. An empty or null selection should instead stand for every monitored service of the relevant kind. Resetting should stay explicit, and an empty selection there must never reset everything.

Today the class does nothing but forward. Every interface method calls the same method on the ServiceDomain that the constructor builds, with the same arguments, and the class comment states this outright: no method adds logic of its own. The comment on getMonitoredRefs says the same about varargs. A call with no arguments hands an empty String array to the ServiceDomain unchanged. The statistics methods likewise pass the caller's Ref array through untouched, whether it is populated, empty or null.

The gap is in what a client has to do to get a whole-domain picture. The MBean offers getMonitoredBusinessServiceRefs and getMonitoredProxyServiceRefs, and it offers statistics calls that take an explicit Ref array. Nothing joins the two. A console or script that wants statistics for every monitored business service has to make one remote call for the refs and then a second remote call with those refs. That is two trips over JMX, with a window in which monitoring can be switched on or off for a service. The no-argument getMonitoredRefs() looks like it should mean "all monitored refs", but what it actually does is forward an empty type filter. What the ServiceDomain makes of that filter is its own business. Probably it is treated as a filter that matches nothing, or it is rejected.

The fix belongs in this class because the class already sits on the server side next to the ServiceDomain. Here it can ask for the monitored refs and the statistics without the client crossing the wire twice. I could push the rule down into ServiceDomain instead. But that class is shared beyond the MBean, and changing what an empty array means there could affect other callers that rely on today's meaning. Keeping the rule in the MBean facade confines it to remote clients, who are the ones paying for the round trips.

Here is the rule. In getMonitoredRefs, a null or empty typeIDs array returns every monitored business service ref followed by every monitored proxy service ref. In getBusinessServiceStatistics, a null or empty serviceRefs array is replaced by the monitored business service refs. In getProxyServiceStatistics it is replaced by the monitored proxy service refs. In getStatistics it is replaced by both lists combined. In every other case the arguments go through exactly as before.

One edge needs deliberate handling: nothing is monitored at all. In that case I forward the caller's original selection, null or empty, unchanged to the ServiceDomain. So whatever it does today in that situation, whether it returns an empty map, throws IllegalArgumentException or reports DomainMonitoringDisabledException, it still does. A small helper, selectRefs, returns the monitored list when that list is non-empty and the requested one otherwise. The statistics methods only call it when the request itself is empty, so a populated request never triggers the extra lookup. getMonitoredRefs is the one exception to this fallback. With no type IDs it returns the combined list even if that list is empty, because an empty array is the honest answer to "which refs are monitored".

Combining business and proxy refs goes through a LinkedHashSet. That keeps business refs first and proxy refs after them, in the order the ServiceDomain returns them, and drops a ref that somehow appears in both lists. That relies on Ref having value equality, which is probably the case for config refs. If it does not, the only effect is that a duplicate survives. A null array from either getter is skipped, not dereferenced. The result is turned back into a Ref array because the interface returns arrays.

resetStatistics is the method I am careful to leave alone. Widening an empty selection to "everything" is harmless for a read. For a reset it would turn a mistake in a client, such as an empty list built from a failed query, into wiping the statistics of the entire domain. resetAllStatistics already exists for that purpose. So resetStatistics keeps forwarding its array as is, and I document that on the method, so nobody later "fixes" the inconsistency by making reset behave like the reads.

Two examples. Say the business refs are B1 and B2 and the proxy ref is P1. Today getMonitoredRefs() sends a zero-length String array to the ServiceDomain and returns whatever it gives back. Afterwards it returns B1, B2, P1 without consulting the type filter at all. getBusinessServiceStatistics(null, types, "s1") today forwards null. Afterwards it forwards B1 and B2 with the same types and server name and returns the map for those two. With the same state, getStatistics with an empty ref array forwards B1, B2 and P1. getBusinessServiceStatistics with an explicit array containing only B2 behaves exactly as before.

A remaining race is narrower than the client-side one but real. Inside the server, the refs are read and then the statistics are requested. A service that stops being monitored in between may make the ServiceDomain complain about that ref, probably with IllegalArgumentException. That exception passes through as any other would. A client retrying the call gets a consistent answer. I am not adding version checks around getVersion, because its relationship to the monitored set is not something this class defines.

The class comment has to change, since "no method adds logic of its own" is no longer true. It should name the one rule the facade adds and keep the statement that results and exceptions pass through otherwise. The comment on getMonitoredRefs also becomes false and needs rewriting. The new import is LinkedHashSet, and Set is already imported. The constructor and the field stay as they are. ServiceDomain also stays the same. The changed results are limited to getMonitoredRefs with no type IDs and to the three statistics calls with an empty or null selection.

A test should pin down several things with a stub delegate. Explicit ref arrays and explicit type IDs reach the delegate unchanged, and as the same array instance. An empty and a null selection each reach it as the monitored list of the right kind. getStatistics receives business refs before proxy refs without duplicates. When nothing is monitored, the original null or empty array is what the delegate sees. getMonitoredRefs() with nothing monitored returns an empty array. resetStatistics with an empty array forwards that empty array and never calls resetAllStatistics.

Finally, the interface signatures do not move, so existing MBean clients keep compiling. The only callers that see a difference are those that already pass empty selections to the read methods, and they now get the whole-domain answer the call appears to ask for.

@@ -1,9 +1,11 @@
 /*
  * Exposes domain monitoring as a WebLogic domain service MBean by forwarding each interface
- * method, with the same arguments, to a ServiceDomain built in the constructor. No method adds
- * logic of its own: return values and exceptions, including DomainMonitoringDisabledException and
- * IllegalArgumentException, pass through unchanged, so changes in behavior belong in ServiceDomain
- * or in the delegate it wraps.
+ * method to a ServiceDomain built in the constructor. The only logic of its own is that a null or
+ * empty selection of refs or type IDs in the read methods stands for every monitored service of
+ * the matching kind, so that a client gets a whole-domain view in one call; resetStatistics is
+ * left strict. Otherwise return values and exceptions, including DomainMonitoringDisabledException
+ * and IllegalArgumentException, pass through unchanged, so other changes in behavior belong in
+ * ServiceDomain or in the delegate it wraps.
  */
 package com.bea.wli.monitoring;
 
@@ -13,6 +15,7 @@
 import com.bea.wli.sb.monitoring.MonitoringManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,34 +69,61 @@
     }
 
     /**
-     * The varargs array is passed on as is, so a call with no arguments forwards an empty array.
+     * With no type IDs (a null or empty array) every monitored business service ref is returned,
+     * followed by every monitored proxy service ref; otherwise the type IDs are forwarded as is.
      */
     @Override
     public Ref[] getMonitoredRefs(final String... typeIDs) throws MonitoringException {
+        if (isEmpty(typeIDs)) {
+            return allMonitoredRefs();
+        }
         return delegate.getMonitoredRefs(typeIDs);
     }
 
+    /**
+     * A null or empty ref array stands for every monitored business service. If none is
+     * monitored, the selection is forwarded unchanged.
+     */
     @Override
     public HashMap<Ref, ServiceResourceStatistic> getBusinessServiceStatistics(
         Ref[] serviceRefs, int resourceTypes, String serverName)
         throws DomainMonitoringDisabledException, MonitoringException, IllegalArgumentException {
-        return delegate.getBusinessServiceStatistics(serviceRefs, resourceTypes, serverName);
+        Ref[] refs = isEmpty(serviceRefs)
+            ? selectRefs(serviceRefs, delegate.getMonitoredBusinessServiceRefs())
+            : serviceRefs;
+        return delegate.getBusinessServiceStatistics(refs, resourceTypes, serverName);
     }
 
+    /**
+     * A null or empty ref array stands for every monitored proxy service. If none is monitored,
+     * the selection is forwarded unchanged.
+     */
     @Override
     public HashMap<Ref, ServiceResourceStatistic> getProxyServiceStatistics(
         Ref[] serviceRefs, int resourceTypes, String serverName)
         throws DomainMonitoringDisabledException, MonitoringException, IllegalArgumentException {
-        return delegate.getProxyServiceStatistics(serviceRefs, resourceTypes, serverName);
+        Ref[] refs = isEmpty(serviceRefs)
+            ? selectRefs(serviceRefs, delegate.getMonitoredProxyServiceRefs())
+            : serviceRefs;
+        return delegate.getProxyServiceStatistics(refs, resourceTypes, serverName);
     }
 
+    /**
+     * A null or empty ref array stands for every monitored business and proxy service. If none is
+     * monitored, the selection is forwarded unchanged.
+     */
     @Override
     public HashMap<Ref, ServiceResourceStatistic> getStatistics(final Ref[] refs,
         final ResourceType[] resourceType,
         final String serverName) throws DomainMonitoringDisabledException, MonitoringException, IllegalArgumentException {
-        return delegate.getStatistics(refs, resourceType, serverName);
+        Ref[] selected = isEmpty(refs) ? selectRefs(refs, allMonitoredRefs()) : refs;
+        return delegate.getStatistics(selected, resourceType, serverName);
     }
 
+    /**
+     * The ref array is forwarded as is; an empty selection is never widened to every service.
+     * Use resetAllStatistics for that.
+     */
     @Override
     public long resetStatistics(Ref[] serviceRefs)
         throws MonitoringException, IllegalArgumentException {
@@ -125,4 +155,34 @@
         throws NotFoundException, Exception {
         delegate.markURIsOffline(serviceRefVsURIs);
     }
+
+    /**
+     * Every monitored business service ref followed by every monitored proxy service ref, in the
+     * order the ServiceDomain returns them, with duplicates dropped.
+     */
+    private Ref[] allMonitoredRefs() throws MonitoringException {
+        Set<Ref> refs = new LinkedHashSet<Ref>();
+        addAll(refs, delegate.getMonitoredBusinessServiceRefs());
+        addAll(refs, delegate.getMonitoredProxyServiceRefs());
+        return refs.toArray(new Ref[refs.size()]);
+    }
+
+    private static void addAll(Set<Ref> target, Ref[] refs) {
+        if (refs != null) {
+            for (Ref ref : refs) {
+                target.add(ref);
+            }
+        }
+    }
+
+    /**
+     * The monitored refs when there are any, otherwise the selection the caller made.
+     */
+    private static Ref[] selectRefs(Ref[] requested, Ref[] monitored) {
+        return isEmpty(monitored) ? requested : monitored;
+    }
+
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
 }
